Typing /delhome gives no help with the home name. Players have to remember the exact name, or run /homes first, and a typo only earns "You don't have a home with that name!". Worse, pressing Tab on any of the home commands suggests online player names, which are never valid arguments for them. /delhome should offer the player's own home names when they press Tab, filtered by what they have typed so far and ignoring case. The other home commands, and console senders, should get no suggestions at all instead of player names.

The class is the executor for all five home commands. It is registered once per command with setExecutor, each time as a new HomeCommand. It switches on command.getName().toLowerCase(). For "delhome" with exactly one argument it passes args[0] to homeManager.deleteHome. If that returns false it sends "§cYou don't have a home with that name!". Nothing helps the player type that argument. The only way to find the exact name is to run /listhomes or /homes, which print each name from homeManager.getHomeNames(player).

The class implements only CommandExecutor, so Bukkit falls back to its default tab completion for these commands. The default completes online player names. For "/delhome b" a player with homes named "Base", "beach" and "Mine" is offered names like any online player whose name starts with b. No such name is a valid home name unless by chance. The same thing happens on /sethome, /home, /listhomes and /homes.

I want HomeCommand to also implement TabCompleter. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor is a TabCompleter. So the registration code keeps working as it is, and all five commands pick up the new behaviour from the HomeCommand set as their executor. I could register a separate completer class instead. But that means touching the plugin's registration, and it would duplicate the switch on the command name. The home data lives behind the same homeManager this class already holds, so the completer belongs here.

onTabComplete first returns an empty list for any sender that is not a Player, which mirrors the guard in onCommand. It returns null nowhere. A null return tells Bukkit to fall back to player names, and that fallback is exactly the behaviour being removed. It then switches on the command name in the same lower-cased way as onCommand. Only "delhome" with args.length == 1 produces suggestions. Every other command and argument position gets an empty list. /sethome takes a new name, so offering existing ones is not obviously helpful, and I do not know whether setHome overwrites or refuses a duplicate. /home with arguments is treated as wrong usage today, so suggesting names there would invite a command that returns false.

For the matching I lower-case args[0] and each home name and keep names whose lowered form starts with the lowered input, so an empty argument matches every home. The suggestions keep the original capitalisation of the stored names. deleteHome probably compares names in its own way, so it matters that what gets inserted is the real name. I sort the matches with String.CASE_INSENSITIVE_ORDER into a fresh ArrayList, which gives a stable order and avoids mutating whatever list getHomeNames returns. That list might be backed by the manager's own storage. It also avoids the unmodifiable-list exception that Collections.emptyList() would throw if Bukkit ever tried to change the result.

Two examples, with homes "Base", "beach" and "Mine". Today, "/delhome b" followed by Tab offers online player names starting with b. With the change it offers "Base" and "beach" in that order, and "/delhome " offers "Base", "beach", "Mine". For "/sethome b" today it offers player names; afterwards it offers nothing. "/delhome x" offers nothing both before, unless a player name starts with x, and after.

The new code needs imports for java.util.ArrayList, java.util.Collections and org.bukkit.command.TabCompleter. The class declaration gains TabCompleter, and the header comment should say that /delhome completes the player's home names while the other commands suggest nothing. The comments inside onCommand stay true, because execution is unchanged. The completer never sends messages and never calls setHome or deleteHome, so pressing Tab cannot change anything.

Edge cases are few. A second argument to /delhome gets no suggestions, which matches the usage check that requires exactly one argument. A player with no homes gets an empty list rather than player names. Console and command blocks get an empty list. Matching is case-insensitive, so "/delhome BA" still suggests "Base". Calling getHomeNames on every Tab press is the same call /homes makes, so it should be cheap enough. That depends on how HomeManager stores homes, which I would still check.

A test should pin down several things. Non-player senders get an empty list, never null. /sethome, /home, /listhomes and /homes return empty lists for any argument count. /delhome with one argument returns only the names matching the prefix, ignoring case, keeping original capitalisation and in case-insensitive order. /delhome with two arguments returns an empty list.

@@ -1,18 +1,22 @@
 /*
  * Handles /home, /sethome, /delhome, /listhomes and /homes, for players only. /home opens the
  * menu, /sethome and /delhome pass a single name to HomeManager, and the two list commands print
- * the player's home names with a count.
+ * the player's home names with a count. Tab completion offers the player's home names for the
+ * /delhome argument and nothing for the other commands, so Bukkit never falls back to player names.
  */
 package Homes.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class HomeCommand implements CommandExecutor {
+public class HomeCommand implements CommandExecutor, TabCompleter {
     private final HomeGUI homeGUI;
     private final HomeManager homeManager;
 
@@ -84,4 +88,36 @@
         // Reached only by /home with arguments or by a command name that no case handles.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Returning null would make Bukkit suggest online player names, so every path with nothing
+        // to offer returns an empty list instead.
+        if (!(sender instanceof Player)) {
+            return new ArrayList<>();
+        }
+
+        Player player = (Player) sender;
+        String cmd = command.getName().toLowerCase();
+
+        switch (cmd) {
+            case "delhome":
+                if (args.length == 1) {
+                    String typed = args[0].toLowerCase();
+                    List<String> matches = new ArrayList<>();
+                    for (String home : homeManager.getHomeNames(player)) {
+                        if (home.toLowerCase().startsWith(typed)) {
+                            matches.add(home);
+                        }
+                    }
+                    Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+                    return matches;
+                }
+                break;
+        }
+
+        // /sethome takes a new name, /home with arguments is wrong usage and the list commands
+        // take no arguments, so none of them get suggestions.
+        return new ArrayList<>();
+    }
 }
